A single touch on a table can count as both a scroll and a tap. A scrollable table starts moving after a short drag, but the pressed item stays armed until the finger has travelled much further, so a short scroll or a fling can still select an item. Touching a flinging table to stop it also presses whatever item is passing.

A touch should be either a tap or a scroll. Once scrolling or a fling begins, nothing gets selected and the item stops looking pressed. Stopping a fling should press nothing. A new finger should start afresh, without making the table jump. Real taps, and the existing long-drag limit, must keep working.

The drag handler makes two separate decisions about the same finger. One compares the current Y with the Y of the down and gives up the pending tap when the distance is over 30. The other compares the current Y with an anchor taken from the first drag and moves the table into the dragging state when that distance is over 12. Neither decision knows about the other, and that is the cause of the problem: between the two limits the table already follows the finger while the pressed item is still waiting to be selected.

Take a down at y=200 on a scrollable table. The first drag arrives at y=202 and only records the anchor. The next, at y=216, is 14 from the anchor, so the state becomes dragging, yet it is only 16 from the down, so the tap survives. A third at y=225 scrolls by 23 times 1.4, about 32, and is 25 from the down, so the tap still survives. If the finger lifts there and the same item is under it, which is likely with rows of ordinary height, that item is selected after the user has visibly scrolled.

With the new rule the drag at y=216 does two things at once: it switches to dragging and drops the pending tap. The drag at y=225 scrolls by the same amount as before. When the finger lifts, no item is remembered, so the selection condition in the up handler fails and the user just gets the scroll.

I could instead make the two numbers equal, but that does not really join the decisions. The 30 is measured from the down and the 12 from the first drag position, so equal limits would still be crossed at different moments. Lowering the 30 would also make taps more fragile on tables that do not scroll, where a little finger movement is harmless. Tying the loss of the tap to the start of scrolling says exactly what is meant and leaves both numbers as they are.

The distance rule stays for two reasons. A table that cannot scroll never enters the dragging state, so distance is all that cancels a tap there. On a scrollable table a first drag may already land far from the down; it only sets the anchor, and the distance check must still catch it. A down at y=200 followed by a first drag at y=235 gives 35 and drops the tap today, and it does so afterwards too.

Flings have the same fault. On a scrollable table the fling handler releases a pressed sub-component, starts the fling and then runs the up handler, while the pressed item is still remembered. A quick flick that stays within 30 pixels can therefore both throw the table and select the item. Dropping the tap before the fling starts closes that path. On a table that does not scroll, the fling handler goes on to the up handler as it does now, so a small flick there can still select.

The third case is the touch that stops a moving table. The down handler looks for an item first and only then asks whether the table is flinging, so whatever row happens to be passing is highlighted and becomes a candidate for selection. The user is catching the list, not choosing from it. I want the fling check to come first and to finish the handler once the fling is stopped. The pointer must still be claimed in that case, because the same finger may go on to drag the table.

This leans on the table reporting a fling only while it is really moving. If that report stayed true after a fling has run out by itself, the next honest tap would be swallowed. It probably does not, but that has to be checked in the table view before this goes in.

A new down also inherits too much. It resets the reference Y to -1 but leaves the scroll state alone. If a second finger lands while the first is dragging, the state is still dragging, and a drag of the new finger at y=300 scrolls by 300 minus -1, times 1.4, which is about 421 pixels. With the state put back to waiting on every down, that drag records 300 as its anchor and moves nothing, and scrolling begins only once the new finger has gone more than 12 from there.

The same goes for the remembered item. If a second finger comes down where there is no item, the item and sub-component of the first stay in place, because the down handler only overwrites them on a hit. So the down should drop any pending press before it looks for its own. After an ordinary up there is normally nothing left to drop, and the step does nothing.

That gives four moments at which a tap is given up: too long a drag, the start of scrolling, a fling on a scrollable table, and a new down. The clean-up already exists inside the long-drag branch, so I would move it into one helper and call it from all four. I want that helper private, since DLTableTouchListener extends this class and overrides the up handler; its inherited surface should not grow. No new field is needed either, because a null downComponent already means that no tap is pending.

The clean-up itself should stay as it is in the long-drag branch, with one addition. It clears the button state of every item except the current selection, tells a check box UIButtonEx that it is unselected, and releases any other kind of sub-component through its listener. I would also take the highlight off the pressed item unless it is the current selection, so that the item cannot keep a pressed look when the finger lifts while still over it. For a pressed UIButtonEx a fling now follows this route too, instead of sending it an up event, which is consistent with a drag and keeps a flick from passing for a press.

One limit remains. A sub-component that is not a UIButtonEx is still released with an up event, now possibly after a shorter drag and so more often with the finger still over it. Whether its listener treats that as a click has to be checked; the long-drag branch carries the same question today, and I would rather keep one release rule than invent a second. The subclass's own up handler probably clears the remembered item as well, and that deserves a look, because a leftover one would now be released on the next down.

Tests should pin the boundaries with a stub table and items. With the anchor at 202, a drag to y=214 is exactly 12 away and must keep the tap, while y=215 must drop it and a later up over the item must select nothing. On a table that does not scroll, a move of exactly 30 from the down must still select and 31 must not. A fling on a scrollable table must start the fling and select nothing. A down on a flinging table must stop it, highlight nothing and still return the pointer id, and a following drag must be able to scroll. Finally, a second down during a drag must be followed by a drag that does not move the table.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a table view into item taps and vertical scrolling. A down highlights the item
- * under the finger and remembers it and its pressed sub-component. Drags either cancel that tap
- * once the finger travels too far or, on a scrollable table, drive scrolling. The up selects the
- * remembered item only if the finger is still over it. All handlers share the pointer id claimed
+ * under the finger and remembers it and its pressed sub-component, unless the table is flinging,
+ * when it only stops the fling. A touch is a tap or a scroll, never both: the tap is dropped once
+ * the finger travels too far, or once a scrollable table starts to follow the finger or is flung.
+ * The up selects the remembered item only if the finger is still over it. All handlers share the
+ * pointer id claimed
  * on down and refuse other pointers; every table item must be a SelectableComponent, as items are
  * cast unchecked.
  */
@@ -96,6 +98,20 @@
 
     @Override
     public int onTouchDown(BsMotionEventWrap touchEvent) {
+        // A new finger starts afresh. A press that is still pending is dropped, and a drag in
+        // progress ends, as its reference Y belongs to another finger.
+        cancelPendingTap(touchEvent);
+        beforeY = -1;
+        scrollState = SCROLL_STATE.SCRST_WAIT;
+        // The pointer id is claimed even when no item gets pressed, so later drag and up events
+        // for this pointer are still handled.
+        usingPid = touchEvent.getPointerId();
+        if (parentTableView.isFling()) {
+            // This touch catches the moving table and presses nothing; it can still go on to
+            // drag the table.
+            parentTableView.stopFling();
+            return usingPid;
+        }
         // Stops at the first visible item under the point; inside it, the first visible
         // sub-component whose listener accepts the down (does not return -1) is kept so the later
         // up and drags reach it too.
@@ -115,14 +131,6 @@
                 break;
             }
         }
-        if (parentTableView != null && parentTableView.isFling()) {
-            parentTableView.stopFling();
-        }
-        // The pointer id is claimed even when no item was hit, so later drag and up events for
-        // this pointer are still handled. A new touch drops the reference Y of a release that made
-        // no drag.
-        beforeY = -1;
-        usingPid = touchEvent.getPointerId();
         return usingPid;
     }
 
@@ -151,8 +159,9 @@
                     ((SelectableComponent) child).setHighlighted(false);
                 }
             } else {
-                // A tap selects only when the up lands on the item the down hit and onTouchDrag
-                // has not dropped downComponent after a move of more than 30 pixels.
+                // A tap selects only when the up lands on the item the down hit and
+                // cancelPendingTap has not dropped downComponent since: after a move of more than
+                // 30 pixels, at the start of scrolling or for a fling on a scrollable table.
                 if (downComponent != null && downComponent.equals(child)) {
                     beforeY = -1;
                     if (downChildComponent != null) {
@@ -192,34 +201,10 @@
             downChildComponent = null;
         }
 
-        // Check choncho
-        if (downComponent != null) {
-            // Example: a down at y=200 and a drag to y=235 give 35, over 30, so every unselected
-            // item's button state is cleared and the pending tap is dropped.
-            int subY = downPointY - touchEvent.getY();
-            if (subY < 0) {
-                subY = -subY;
-            }
-            if (subY > 30) {
-                for (UIComponent child : parentTableView.getItems()) {
-                    if (currentSelection != child) {
-                        ((SelectableComponent) child).clearButtonStatus();
-                    }
-                }
-                downComponent = null;
-                if (downChildComponent != null && downChildComponent != currentSelection) {
-                    // A UIButtonEx gets onButtonUnselected only if it is a check box button; any
-                    // other sub-component is released through its listener.
-                    if (downChildComponent instanceof UIButtonEx) {
-                        if (((UIButtonEx) downChildComponent).isCheckBoxButton()) {
-                            ((UIButtonEx) downChildComponent).onButtonUnselected();
-                        }
-                    } else {
-                        downChildComponent.getTouchListener().onTouchUp(touchEvent);
-                    }
-                }
-                downChildComponent = null;
-            }
+        // Check choncho. This holds for every table, scrollable or not. Example: a down at y=200
+        // and a drag to y=235 give 35, over 30, so the pending tap is dropped.
+        if (downComponent != null && Math.abs(downPointY - touchEvent.getY()) > 30) {
+            cancelPendingTap(touchEvent);
         }
 
         if (parentTableView.isScrollable()) {
@@ -228,8 +213,8 @@
             }
 
             // Scrolls by the move since the last drag times 1.4. Example: anchor y=100, a drag to
-            // y=114 exceeds 12 and only switches state; a next drag to y=120 scrolls by
-            // (120-100)*1.4 = 28 and moves the anchor to 120.
+            // y=114 exceeds 12, switches state and drops the pending tap without scrolling; a next
+            // drag to y=120 scrolls by (120-100)*1.4 = 28 and moves the anchor to 120.
             if (scrollState == SCROLL_STATE.SCRST_DRAGGING) {
                 parentTableView.incrScrollPointer((touchEvent.getMultiY(usingPid) - beforeY) * 1.4f);
                 beforeY = touchEvent.getMultiY(usingPid);
@@ -241,6 +226,9 @@
                 } else {
                     if (Math.abs(touchEvent.getMultiY(usingPid) - beforeY) > 12) {
                         scrollState = SCROLL_STATE.SCRST_DRAGGING;
+                        // From here on the touch is a scroll, even if the finger is still
+                        // within 30 pixels of the down point.
+                        cancelPendingTap(touchEvent);
                     }
                 }
             }
@@ -290,12 +278,9 @@
             return -1;
         }
         if (parentTableView.isScrollable()) {
-            // A pressed sub-component is released and the drag state reset, so the fling takes
-            // over from any manual scrolling.
-            if (downChildComponent != null && downChildComponent != currentSelection) {
-                downChildComponent.getTouchListener().onTouchUp(touchEvent);
-                downChildComponent = null;
-            }
+            // The pending tap is dropped and the drag state reset, so the fling takes over from
+            // any manual scrolling and selects nothing.
+            cancelPendingTap(touchEvent);
             beforeY = -1;
             scrollState = SCROLL_STATE.SCRST_WAIT;
             if (parentTableView != null) {
@@ -304,9 +289,45 @@
                 parentTableView.flingScroll((int) ((BsGstFling) touchEvent).getVelocityY());
             }
         }
-        // The fling also ends the touch; onTouchUp can still select an item if the finger never
-        // moved more than 30 pixels from the down point.
+        // The fling also ends the touch. Only on a table that does not scroll can onTouchUp still
+        // select an item here, if the finger never moved more than 30 pixels from the down point.
         return onTouchUp(touchEvent);
+    }
+
+    /**
+     * Drop the pending tap, so that the up which follows selects nothing. Does nothing if no
+     * item is pressed.
+     *
+     * @param touchEvent event that ends the tap, passed on to the pressed sub-component
+     */
+    private void cancelPendingTap(BsMotionEventWrap touchEvent) {
+        if (downComponent == null) {
+            return;
+        }
+        // The current selection keeps its look; every other item gives up its button state.
+        for (UIComponent child : parentTableView.getItems()) {
+            if (currentSelection != child) {
+                ((SelectableComponent) child).clearButtonStatus();
+            }
+        }
+        // onTouchUp does not touch the highlight of an active item that is under the finger but
+        // no longer remembered, so the pressed item loses it here.
+        if (downComponent != currentSelection) {
+            ((SelectableComponent) downComponent).setHighlighted(false);
+        }
+        downComponent = null;
+        if (downChildComponent != null && downChildComponent != currentSelection) {
+            // A UIButtonEx gets onButtonUnselected only if it is a check box button; any other
+            // sub-component is released through its listener.
+            if (downChildComponent instanceof UIButtonEx) {
+                if (((UIButtonEx) downChildComponent).isCheckBoxButton()) {
+                    ((UIButtonEx) downChildComponent).onButtonUnselected();
+                }
+            } else {
+                downChildComponent.getTouchListener().onTouchUp(touchEvent);
+            }
+        }
+        downChildComponent = null;
     }
 
     /**
